Color swatches drawn from a hex string always get the same outline: a stroke of 2 raw pixels in one fixed theme color. The ring looks thinner as screen density rises, and a screen cannot give a selected swatch a stronger ring or show a swatch with no ring. Callers should be able to choose the outline's width, as a density-aware dimension resource, and its color, as a theme attribute. This should work both when drawing a swatch directly and when going through `loadResource`. Existing calls must compile unchanged and draw the same swatch as today.

`loadRoundColorResource` builds a `GradientDrawable`, gives it the `OVAL` shape and calls `setStroke` with two fixed arguments. The width is the literal 2, and the color is one theme attribute resolved through `MaterialColors.getColor`. The function's only parameter is the hex string, so a caller has no influence on the ring. `loadResource` has the same limit, because its hex branch forwards nothing but that string.

The fixed width matters because `setStroke` takes pixels. At density 1 a stroke of 2 pixels is 2dp wide, but at density 3 it is about 0.67dp, so the same swatch has a visibly thinner ring on the sharper screen. The fixed color matters as soon as a picker wants to mark the chosen swatch. Today the caller has to put another drawable around the view or build the circle itself, which defeats the purpose of this helper.

I want the width and the color to travel together, since both describe a single thing and both have to pass through `loadResource`. A small class, `RoundColorOutline`, with a nullable `widthRes` and a `colorAttr`, does that. Its default color is the attribute used today, and a null width means the present 2 pixels. An instance built with no arguments therefore describes exactly the current ring.

For the width I prefer a dimension resource to a raw pixel count or a dp float. A pixel count would hand the density problem to every caller. A dp float would need its own conversion and its own rounding rule here. `getDimensionPixelSize` already scales by density and rounds to whole pixels, and it returns at least 1 for any positive size. For the color I keep a theme attribute, because the present code resolves one against the view, and that lets the ring follow the theme.

The awkward part is the signature of `loadResource`, whose last parameter is the lambda `doOnNull`. A new parameter after it would break any call that passes `doOnNull` as a trailing lambda, and a new parameter before it would break fully positional calls. An overload avoids both problems. It takes `colorOutline` as a required second argument, so a call without an outline can only match the existing function. The existing function then delegates with a default `RoundColorOutline`, and the dispatch logic still lives in one place.

`loadRoundColorResource` has a single parameter, so a second one with a default value is enough for Kotlin callers. Java does not see Kotlin default values, though, and any Java code that calls this extension with a view and a string would stop compiling. `@JvmOverloads` keeps that two-argument form available. I do not know that such a caller exists, but keeping it working costs one annotation.

Take a valid hex color on a screen of density 3. The present code strokes the circle with 2 pixels, and `loadRoundColorResource` called with only the string still does so, because `widthRes` is null and the fallback is 2. If the caller passes an outline whose `widthRes` points to a 2dp dimension, `getDimensionPixelSize` returns 6 and the ring is 6 pixels wide. On a density 1 screen the same resource gives 2 pixels, so the ring keeps its proportion to the swatch.

Very small and zero widths need a look as well. A 0.5dp dimension at density 0.75 comes to 0.375 pixels, which plain rounding would turn into 0, but `getDimensionPixelSize` returns 1, so the ring stays present. A dimension of 0dp returns 0, and `GradientDrawable` draws no stroke for a width of 0. That gives callers a clean way to ask for a swatch without a ring, and no separate flag is needed. A negative dimension has no sensible meaning for a stroke, and I leave it unhandled.

In `loadResource`, the outline applies only when the string is a hex color. A URL or null passed to the new overload runs the same callbacks as before and ignores `colorOutline`, and the overload's comment should say so. The comment above `setStroke` also has to change, because it states that the width is 2 pixels and that the color comes from one attribute. After this, both hold only as defaults. A `colorAttr` that the view's theme does not define makes `MaterialColors.getColor` throw, just as a missing attribute does today, so callers must pass one their theme provides.

A test should first pin the defaults: a call with only the hex string strokes 2 pixels in the current attribute's color, whether it is made directly or through `loadResource`. It should then check that a dimension resource gives the scaled width, that a 0dp resource leaves no ring, and that another attribute changes only the stroke color. One more case should call the overload with a hex string and confirm that `doBefore`, `doOnHex` and `doAfter` each run once, in that order, since the delegation must not run a callback twice.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -76,6 +78,16 @@
  */
 private fun isSvgUrl(url: String): Boolean =
     url.split(".").last() == "svg"
+
+/**
+ * Describes the ring around a color circle. A null widthRes keeps the default stroke of 2 pixels,
+ * and a dimension of 0dp draws no ring. colorAttr must be defined by the theme of the view that
+ * shows the circle.
+ */
+class RoundColorOutline(
+    @DimenRes val widthRes: Int? = null,
+    @AttrRes val colorAttr: Int = R.attr.welrotix_background_disable
+)
 
 fun ImageView.loadCarImageFromUrl(
     imageUrl: String?,
@@ -130,11 +142,35 @@
     doOnUrl: () -> Unit = {},
     doOnNull: () -> Unit = {}
 ) {
+    loadResource(
+        resource = resource,
+        colorOutline = RoundColorOutline(),
+        doBefore = doBefore,
+        doAfter = doAfter,
+        doOnHex = doOnHex,
+        doOnUrl = doOnUrl,
+        doOnNull = doOnNull
+    )
+}
+
+/**
+ * Variant that also chooses the ring of a color circle. colorOutline only matters for hex colors;
+ * a URL or null ignores it and loads with the default drawables of loadUrl.
+ */
+fun ImageView.loadResource(
+    resource: String?,
+    colorOutline: RoundColorOutline,
+    doBefore: () -> Unit = {},
+    doAfter: () -> Unit = {},
+    doOnHex: () -> Unit = {},
+    doOnUrl: () -> Unit = {},
+    doOnNull: () -> Unit = {}
+) {
     resource?.let {
         doBefore()
         if (it.isHexadecimal()) {
             doOnHex()
-            loadRoundColorResource(it)
+            loadRoundColorResource(it, colorOutline)
         } else {
             doOnUrl()
             loadUrl(it)
@@ -150,10 +186,12 @@
 
 /**
  * The hex check is repeated here, so a direct call with non-hex text yields a transparent fill
- * instead of calling parseColor.
- */
+ * instead of calling parseColor. The outline is drawn in both cases.
+ */
+@JvmOverloads
 fun ImageView.loadRoundColorResource(
-    hexadecimal: String
+    hexadecimal: String,
+    outline: RoundColorOutline = RoundColorOutline()
 ) {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.setColor(
@@ -161,11 +199,13 @@
         else ContextCompat.getColor(context, R.color.transparent)
     )
     gradientDrawable.shape = GradientDrawable.OVAL
-    // The stroke width is 2 pixels, not dp. The color comes from a theme attribute resolved
-    // against this view.
+    // The default stroke width is 2 pixels, not dp. A width resource is scaled by density, and
+    // getDimensionPixelSize never rounds a positive size down to 0.
+    val strokeWidth = outline.widthRes?.let { resources.getDimensionPixelSize(it) } ?: 2
+    // The color comes from a theme attribute resolved against this view.
     gradientDrawable.setStroke(
-        2,
-        MaterialColors.getColor(this, R.attr.welrotix_background_disable)
+        strokeWidth,
+        MaterialColors.getColor(this, outline.colorAttr)
     )
     setImageDrawable(gradientDrawable)
 }
